Nodes carry their creation date only as the raw ISO 8601 text the service sends, and the only ordering a node offers is its natural one, which starts with the name and never looks at the date. A photo gallery or any listing that should read chronologically has to parse the text itself. Comparing the strings directly goes wrong when values differ in fractional seconds or time zone. Node should read its own creation date into a real instant. It should also offer ready-made orderings by creation date, oldest first and newest first, that behave sensibly for nodes without a usable date.

Today a node's creation moment lives in `createdDate` as plain text. The getter's comment calls it ISO 8601, and nothing in the class reads it. The header comment says `createdDate` plays no part in `compareTo`, `equals` or `hashCode`. The `compareTo` javadoc says the name dominates the natural order, so "a" sorts before "b" whatever else differs. Sorting a list of nodes therefore gives an alphabetical listing. Getting a chronological one means every caller writes its own parsing.

That parsing is easy to get wrong. Comparing the raw strings looks tempting because ISO 8601 text mostly sorts lexically. That only holds when every value uses exactly the same shape. Take "2014-06-01T00:00:00Z" and "2014-06-01T00:00:00.500Z". At the twentieth character one has 'Z' and the other has '.', and 'Z' is the larger character. So the string order puts the earlier instant second. Offsets break the string order too: "2014-03-09T00:29:16.873+03:00" names the same instant as "2014-03-08T21:29:16.873Z", but it sorts a day later as text. The right fix is to turn the text into an instant once, inside the node, and compare instants.

I give Node a public `parseCreatedDate()` that returns a `java.util.Date`, or null when the date is unset or unreadable. I deliberately avoid the get-prefix. A getter such as `getCreatedDateAsDate` would look like a new bean property to any introspecting serializer. Node is plainly a bean, and I don't want a second date field to start appearing. I also keep the stored text untouched. `getCreatedDate` and `setCreatedDate` behave exactly as before, so the client that fills nodes from JSON with `setCreatedDate(json.optString("createdDate", null))` needs nothing new.

For the parser I stay with `SimpleDateFormat` and `ParsePosition` rather than `java.time`. Everything else in the class is Java 7 style. The class is used from what looks like an Android page, where `java.time` is probably not available on every supported release. For the same reason I write the orderings as anonymous `Comparator` classes instead of relying on `Comparator.comparing` or `reversed()`. `SimpleDateFormat` is not thread-safe, so the parser builds a fresh instance on every call rather than sharing a static one. That costs a little allocation, but it cannot corrupt results when two threads sort at once.

`SimpleDateFormat` alone cannot read real ISO 8601, so I normalise the text first. A trailing 'Z' or 'z' becomes "+0000". A numeric offset is found as the last '+' or '-' after the 'T', and its colon is dropped, so "+03:00" and "+0300" both reach the "Z" pattern letter in the RFC 822 form it accepts. An offset must come after the time part; if the last sign is in the date part, the text has no zone, and I return null rather than guess at a local time. Fractional seconds are the other trap. The "SSS" letter reads digits as a count of milliseconds, so "873456" would become almost fifteen minutes. I therefore check that the fraction is all ASCII digits and pad it with zeros or cut it to exactly three. A missing fraction becomes "000". The parser runs with lenient mode off. It also requires the parse position to reach the end of the normalised string, so trailing junk or a thirteenth month gives null instead of a silently rolled date.

Worked through the new code, "2014-03-08T21:29:16.873Z" becomes "2014-03-08T21:29:16.873+0000" and parses to 1394314156873 milliseconds since the epoch. "2014-03-09T00:29:16.873+03:00" normalises to "2014-03-09T00:29:16.873+0300" and gives the same 1394314156873. "2014-03-08T21:29:16.8Z" gives the fraction "800", eight hundred milliseconds, which is correct for a tenth-based fraction. "2014-03-08T21:29:16" has no zone and gives null. So do "yesterday" and an empty string, because neither contains a 'T' followed by a parseable date. Under the present lines none of these is read at all; the text is only stored and handed back.

On top of the parser come two public constants, `CREATED_DATE_ORDER` for oldest first and `NEWEST_FIRST` for newest first. Callers name them directly, for example `Collections.sort(nodes, Node.NEWEST_FIRST)`. Both delegate to one private helper, `compareCreated`, so the two rules cannot drift apart. I chose two constants over a single ascending one because reversing an ascending comparator would also flip where undated nodes land. A gallery wants newest photos first but still wants nodes with broken dates at the bottom, not the top.

The undated case needs a fixed rule. A node whose date is null or unreadable sorts after every dated node in both orders. When both nodes are undated, or both have the same instant, the helper falls back to the natural `compareTo`. That keeps the order deterministic and independent of the list's starting order. Because the fallback is `compareTo`, the helper returns 0 only when the dates tie and the nine compared fields match, which means `equals` is true. The reverse does not hold: two nodes that are `equals` but carry different creation dates compare as different here. That is intended and harmless for sorting. In a `TreeSet` built on one of these comparators, such nodes would both be kept. I say so in the constant's javadoc rather than leave it to be discovered.

A small example of the difference: node A is named "a" with "2015-01-01T00:00:00Z", and node B is named "b" with "2014-06-01T00:00:00.000Z". Natural order returns -1 for A against B, because "a".compareTo("b") decides before anything else. `CREATED_DATE_ORDER` returns 1 for the same pair, so B sorts first. `NEWEST_FIRST` returns -1, so A sorts first. Give B a createdDate of "garbage" and both new orders place A first, since B counts as undated.

Negating the result of `Date.compareTo` for the newest-first direction is safe. That method returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` edge to worry about. I leave null elements in a list out of scope. The comparators dereference both arguments, just as most comparators do, and `compareTo`'s own null handling stays unchanged.

Apart from the new methods and constants, I only touch comments. The header comment gains a sentence that points to the chronological orderings; its statement that `createdDate` takes part in none of the equality machinery stays true. The class javadoc about natural ordering gains a pointer to the two constants. The `compareTo` javadoc now says the creation date is ignored there and where to go instead. The `getCreatedDate` comment mentions `parseCreatedDate`. `hashCode`, `equals` and `compareTo` themselves keep their bodies, so any existing sorted collection keeps its current order.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. `Locale.US` makes sure the pattern reads ASCII digits whatever the device locale is. No `ParseException` is needed, because the `ParsePosition` overload signals failure by returning null.

A test should pin the 1394314156873 value for the 'Z' form. It should check that the "+03:00" and "+0300" forms of the same instant parse equal, and that a six-digit fraction truncates to 873 milliseconds. It should confirm that zone-less, empty, null and malformed text all give null. For the orderings, it should check the A/B example above in both directions, that undated nodes land last in both, and that two nodes with equal dates fall back to name order. A final check should confirm that `parseCreatedDate` hands back a new Date each time, so a caller mutating one does not affect the next.

@@ -3,19 +3,49 @@
  * setters that carry @Override implement a supertype. Equality is defined by ordering: compareTo
  * walks nine fields from name to status and returns the first non-zero result. equals returns true
  * only when compareTo gives 0, and hashCode sums the same nine fields. createdDate and tempLink
- * take part in none of these, so two nodes differing only there are equal.
+ * take part in none of these, so two nodes differing only there are equal. For chronological
+ * listings, CREATED_DATE_ORDER and NEWEST_FIRST order nodes by their parsed creation date instead.
  */
 package com.amazon.clouddrive.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Comparable only to other Node instances, which lets sorted collections order nodes by the
- * compareTo below.
+ * compareTo below. That order ignores the creation date; use CREATED_DATE_ORDER or NEWEST_FIRST
+ * to sort chronologically.
  */
 public class Node implements MutableNode, Comparable<Node> {
 
+	/**
+	 * Orders nodes by parseCreatedDate(), oldest first. Nodes with no readable creation date sort
+	 * after all dated nodes; equal dates, and two undated nodes, fall back to compareTo. Nodes that
+	 * are equal but carry different dates compare as different here.
+	 */
+	public static final Comparator<Node> CREATED_DATE_ORDER = new Comparator<Node>() {
+		@Override
+		public int compare(Node first, Node second) {
+			return compareCreated(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders nodes by parseCreatedDate(), newest first. As with CREATED_DATE_ORDER, undated nodes
+	 * still sort last and ties fall back to compareTo.
+	 */
+	public static final Comparator<Node> NEWEST_FIRST = new Comparator<Node>() {
+		@Override
+		public int compare(Node first, Node second) {
+			return compareCreated(first, second, true);
+		}
+	};
+
 	private String name;
 
 	private String description;
@@ -39,7 +69,8 @@
 	private String tempLink;
 
 	/**
-	 * When the node was made, as ISO 8601 text.
+	 * When the node was made, as ISO 8601 text exactly as it was set; parseCreatedDate() reads it
+	 * as an instant.
 	 */
 	public String getCreatedDate() {
 		return createdDate;
@@ -47,6 +78,15 @@
 
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Reads the creation date as an instant. Accepts forms such as "2014-03-08T21:29:16.873Z" or
+	 * "2014-03-08T23:29:16+02:00", with optional fractional seconds and a zone of "Z", "+hh:mm" or
+	 * "+hhmm". Returns null when the date is unset or cannot be read, and a new Date on each call.
+	 */
+	public Date parseCreatedDate() {
+		return parseIsoDate(createdDate);
 	}
 
 	/**
@@ -181,6 +221,7 @@
     /**
      * A null argument returns -1; otherwise fields are compared in declaration order and the first
      * non-zero result wins, so name dominates: nodes named "a" and "b" give -1 whatever their ids.
+     * The creation date plays no part; CREATED_DATE_ORDER and NEWEST_FIRST sort by it instead.
      */
     public int compareTo(Node other) {
         int compare;
@@ -312,4 +353,67 @@
         return 0;
 
     }
+
+    /**
+     * Shared rule for the creation-date comparators: dated nodes by instant in the asked direction,
+     * undated nodes last either way, and compareTo for ties.
+     */
+    private static int compareCreated(Node first, Node second, boolean newestFirst) {
+        Date firstDate = first.parseCreatedDate();
+        Date secondDate = second.parseCreatedDate();
+        if(firstDate != null && secondDate != null) {
+            int compare = firstDate.compareTo(secondDate);
+            if(compare != 0) return newestFirst ? -compare : compare;
+        } else if(firstDate != null) {
+            return -1;
+        } else if(secondDate != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parses an ISO 8601 date-time with seconds and a zone. Fractional seconds are padded or cut to
+     * milliseconds. Text without a zone, or that does not match, gives null.
+     */
+    private static Date parseIsoDate(String text) {
+        if(text == null) return null;
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if(timeStart < 0) return null;
+
+        int zoneStart;
+        String zone;
+        if(value.endsWith("Z") || value.endsWith("z")) {
+            zoneStart = value.length() - 1;
+            zone = "+0000";
+        } else {
+            zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if(zoneStart <= timeStart) return null;
+            zone = value.substring(zoneStart).replace(":", "");
+        }
+
+        String local = value.substring(0, zoneStart);
+        String millis = "000";
+        int fractionStart = local.indexOf('.', timeStart);
+        if(fractionStart >= 0) {
+            String fraction = local.substring(fractionStart + 1);
+            if(fraction.length() == 0) return null;
+            for(int i = 0; i < fraction.length(); i++) {
+                char digit = fraction.charAt(i);
+                if(digit < '0' || digit > '9') return null;
+            }
+            millis = (fraction + "00").substring(0, 3);
+            local = local.substring(0, fractionStart);
+        }
+
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        String normalised = local + "." + millis + zone;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalised, position);
+        if(date == null || position.getIndex() != normalised.length()) return null;
+        return date;
+    }
 }
